The screen can hand navigation to two external map apps, and the two launch methods repeat the same steps. Each checks whether the app's package is installed, starts it through an intent URI, and otherwise shows a toast and opens a download page in the browser. They have already drifted apart. One uses a deprecated intent call, they look up the package through different contexts, and they report a malformed URI differently. These steps should live in one place, so that each launcher only states what differs: its package, its URI, its toast text and its download page. What the user sees must stay the same.

Both launch methods follow the same shape. launchBaiduMap checks isAvilible with ContactUsActivity.this. Inside a try it builds an Intent with Intent.parseUri(..., 0) and starts it, and it logs a URISyntaxException with Log.e("intent", ...). If the package is missing, it shows a toast, parses a download address into a Uri, wraps it in an ACTION_VIEW intent and starts that. launchGaoDeMap does the same thing. The differences are that it checks with getApplicationContext(), builds the intent with the deprecated Intent.getIntent(String), and calls e.printStackTrace() in the catch. The branching, the toast and the browser fallback are copied almost word for word. The only real differences are four values: the package name, the intent URI, the toast text and the download address.

This copying has already caused small drift: two ways to parse the URI, two contexts, and two kinds of error reporting. A third navigation app, or a change to the fallback, would have to be made twice. It would be easy to fix one copy and miss the other.

I plan to add one private helper, launchNavigationApp(packageName, intentUri, missingTip, downloadUrl), and put it next to isAvilible, since it is the only caller of that check. It runs the install check, parses intentUri with Intent.parseUri(intentUri, 0) and starts the activity, and logs a URISyntaxException with Log.e("intent", ...). In the other branch it shows missingTip and opens downloadUrl with ACTION_VIEW. Each launcher then only builds its own URI string and passes its own texts.

For the parsing I pick Intent.parseUri(uri, 0) and not getIntent. On Android, getIntent(String) is documented as the deprecated form of parseUri(uri, 0), so the second app gets the same Intent as before. The Baidu URI also needs parseUri, because it is an "intent://...#Intent;...;end" string. For the install check I use ContactUsActivity.this. getPackageManager on the activity and on the application context give the same installed-package list, so isAvilible returns the same answer either way. For error handling I keep the Log.e form that launchBaiduMap already uses and its comment that a malformed URI only gets logged. For the second app this changes a stack-trace print into a log line. That is the only difference between the two copies that survives, and nobody can see it in the UI. URISyntaxException always builds a message from its reason and input, so getMessage does not hand Log.e a null.

I also considered a smaller step: pull only the "not installed" fallback into a helper and leave the two install checks and try blocks as they are. That would still leave two copies of the check, the parse, the start and the catch, and those are the parts that have drifted. Moving the whole branch into the helper is only slightly more code, and it removes the drift instead of just shrinking it.

In launchBaiduMap, the slatLng and dlatLng strings and the comment about where the origin and destination come from stay, now at the top of the method. The URI concatenation is passed straight to the helper, together with "请安装百度地图后查看！" and the existing download address and its trailing comment. One consequence is that the two strings are now built even when the app is not installed. Doing that only reads F.latitude, F.longitude and the two fields and concatenates them, so it has no effect. launchGaoDeMap keeps its bd_decrypt conversion first, because the converted values go into its URI. It passes "请安装高德地图后查看！" and its existing download address. The Javadoc on both methods still holds: the first still describes an app or a download page, and the second is still "the same pattern" with the coordinate conversion.

Take the second app with a school at latitude 31.2 and longitude 121.4. Today, if it is installed, bd_decrypt turns the pair into new values. Intent.getIntent builds an intent from "androidamap://navi?sourceApplication=示例驾校&poiname=我的目的地&lat=<converted lat>&lon=<converted lng>&dev=0", and the app starts. With the helper, the same string goes through parseUri(…, 0) and produces the same intent. If it is not installed, both versions show "请安装高德地图后查看！" and open the same address in the browser.

For the first app, a tap before any successful reply means latitude and longitude are still 0.0. Both versions build a destination of "0.0,0.0" inside the same intent:// string. Both then either start the app or show "请安装百度地图后查看！" and open its download page. Nothing a caller of the screen can see changes. The activity is still opened through switchActivity(ContactUsActivity.class, null) from the profile page, and the class name and its overrides stay untouched.

No other part of the file needs to change. The action-sheet listener still calls launchBaiduMap for position 0 and launchGaoDeMap for position 1. isAvilible keeps its signature and behaviour and now has one caller instead of two. The imports are already enough: Intent, Uri, Log and URISyntaxException are all in use.

A test should pin down the four outcomes: app installed or not, for each of the two apps. It should check that the started intent carries the same data and package as before, and that the fallback starts an ACTION_VIEW intent with the same download Uri right after the toast. It should also check that an unparsable URI passed to the helper starts nothing and does not crash the screen.

@@ -146,33 +146,17 @@
 	 * toast and opens a download page in the browser.
 	 */
 	private void launchBaiduMap() {
-		if (isAvilible(ContactUsActivity.this, "com.baidu.BaiduMap")) {
-			try {
-
-				// The origin comes from F.latitude and F.longitude, and the destination comes from
-				// this school's stored coordinates, both as "lat,lng" strings.
-				String slatLng = F.latitude + "," + F.longitude;
-				String dlatLng = String.valueOf(latitude) + "," + String.valueOf(longitude);
-				Intent intent = Intent.parseUri("intent://map/direction?" +
-						"origin=latlng:"+slatLng+"|name:我的位置" +
-						"&destination=latlng:"+dlatLng+"|name:终点&mode=driving&region=上海" +
-						"&src=com.talsatix.dfssclub#Intent;" +
-						"scheme=bdapp;package=com.baidu.BaiduMap;end",
-						0);
-
-				startActivity(intent); //启动调用
-			} catch (URISyntaxException e) {
-				// A malformed URI is only logged, so the tap does nothing visible.
-				Log.e("intent", e.getMessage());
-			}
-
-		} else {//未安装
-			showToast("请安装百度地图后查看！");
-			Uri uri = Uri.parse("http://map.baidu.com/zt/client/index/?fr=pinzhuan&qd=1012337a");//此为百度地图的下载地址
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-			startActivity(intent);
-		}
+		// The origin comes from F.latitude and F.longitude, and the destination comes from
+		// this school's stored coordinates, both as "lat,lng" strings.
+		String slatLng = F.latitude + "," + F.longitude;
+		String dlatLng = String.valueOf(latitude) + "," + String.valueOf(longitude);
+		launchNavigationApp("com.baidu.BaiduMap", "intent://map/direction?" +
+				"origin=latlng:"+slatLng+"|name:我的位置" +
+				"&destination=latlng:"+dlatLng+"|name:终点&mode=driving&region=上海" +
+				"&src=com.talsatix.dfssclub#Intent;" +
+				"scheme=bdapp;package=com.baidu.BaiduMap;end",
+				"请安装百度地图后查看！",
+				"http://map.baidu.com/zt/client/index/?fr=pinzhuan&qd=1012337a");//此为百度地图的下载地址
 	}
 
 	/**
@@ -183,20 +167,10 @@
 	private void launchGaoDeMap() {
 		LngLat lngLat = new LngLat(longitude, latitude);
 		LngLat newLngLat = CoodinateCovertor.bd_decrypt(lngLat);
-		if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-			try {
-				Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例驾校&poiname=我的目的地&lat="
-						+ newLngLat.getLantitude() + "&lon=" + newLngLat.getLongitude() + "&dev=0");
-				startActivity(intent);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		} else {
-			showToast("请安装高德地图后查看！");
-			Uri uri = Uri.parse("http://mobile.amap.com/");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
+		launchNavigationApp("com.autonavi.minimap", "androidamap://navi?sourceApplication=示例驾校&poiname=我的目的地&lat="
+				+ newLngLat.getLantitude() + "&lon=" + newLngLat.getLongitude() + "&dev=0",
+				"请安装高德地图后查看！",
+				"http://mobile.amap.com/");
 	}
 
 	/**
@@ -215,6 +189,27 @@
 			}
 		}
 		return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+	}
+
+	/**
+	 * Starts the app with the given package through intentUri when it is installed; otherwise
+	 * shows missingTip and opens downloadUrl in the browser.
+	 */
+	private void launchNavigationApp(String packageName, String intentUri, String missingTip, String downloadUrl) {
+		if (isAvilible(ContactUsActivity.this, packageName)) {
+			try {
+				Intent intent = Intent.parseUri(intentUri, 0);
+				startActivity(intent); //启动调用
+			} catch (URISyntaxException e) {
+				// A malformed URI is only logged, so the tap does nothing visible.
+				Log.e("intent", e.getMessage());
+			}
+		} else {//未安装
+			showToast(missingTip);
+			Uri uri = Uri.parse(downloadUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
 	}
 
 	/**
